When placing a WeChat recharge or gift order fails for good, the user sees a toast but the page that started the payment is told nothing and can keep waiting. It should get the server's message as a failed payment, once, through its payment callback.

Both order requests handle failure the same way: while tryCount is 5 or less they schedule another attempt after 1000 ms, and past that they show the server message in a toast and return. The payment callback plays no part in that last step. PayManager hands over a callback and then calls request or requestGift, so whoever started the payment hears nothing when the order is never placed. WeChat was never opened for that order, so no result from it can follow either. The callback also stays registered, and an unrelated later payment outcome could reach it.

I want giving up to count as an outcome. Both onFail branches need the same steps, so one small method, onOrderFailed, can show the toast, drop the callback and report result 0. I could call onBackStatus from each branch and clear the field there, but that repeats the steps in two places. It would also clear the field after the call, and a callback that immediately starts another payment would lose the one it had just registered. Taking the reference and clearing the field before calling avoids that.

Suppose the server answers "order closed" every time. With tryCount at 5, both the present and the new code schedule another request and report nothing. With tryCount at 6, the present code shows "order closed" and leaves the callback in place. The new code shows the same toast, calls onBack("order closed", 0) and leaves mPayCallBack null. If no callback is set, only the toast appears, as today.

The comment on onBackStatus lists when mPayCallBack is null, so it has to include this case too. The message is passed on as received, so it still has to be checked that callbacks cope with a null one. Tests should pin down, for both order kinds, that no report comes while retries remain, that exactly one report with result 0 comes after the last failure, and that a callback registered from inside onBack survives.

@@ -100,7 +100,7 @@
                 // (tryCount 6) shows the server message and stops, so at most six requests are
                 // made.
                 if (tryCount > 5) {
-                    ToastUtil.showToast(message);
+                    onOrderFailed(message);
                     return;
                 }
                 BelvetiaZyBaseAgent.HANDLER.postDelayed(() -> startRequest(activity, userId, goodsId, payType, versionOption), 1000);
@@ -148,7 +148,7 @@
             public void onFail(String message, int code, int status) {
                 super.onFail(message, code, status);
                 if (tryCount > 5) {
-                    ToastUtil.showToast(message);
+                    onOrderFailed(message);
                     return;
                 }
                 BelvetiaZyBaseAgent.HANDLER.postDelayed(() -> startRequestGift(activity, userId, goodsId, payType, versionOption), 1000);
@@ -303,8 +303,21 @@
     }
 
     /**
-     * mPayCallBack is null when none was set, or after resultCode or PayManager.onDestroy cleared
-     * it.
+     * Ends an order that could not be placed: shows the server message and reports result 0. The
+     * callback is cleared before it is called, so one set again from inside onBack is kept.
+     */
+    private static void onOrderFailed(String message) {
+        ToastUtil.showToast(message);
+        CallbackStringInt callBack = mPayCallBack;
+        mPayCallBack = null;
+        if (callBack != null) {
+            callBack.onBack(message, 0);
+        }
+    }
+
+    /**
+     * mPayCallBack is null when none was set, or after resultCode, onOrderFailed or
+     * PayManager.onDestroy cleared it.
      */
     private static void onBackStatus(String msg, int result) {
         if (mPayCallBack != null) {
